GridViewPager can only show a list from its first page. When the list changes while the user is on a later page, the caller has to run `init` again, which throws the user back to page one. If the new list is empty, the old grids even stay on screen. Callers also cannot open a given page or learn which page is showing. We want a way to replace the data and keep the user's place, to jump to a page, and to be told about the page and page count. `init` must still start at the first page, an empty list must clear the grids, and taps must report the right item even if the page size is changed afterwards.

The only way to give this view data is `init`, and `init` does two jobs at once. It builds the grids for a list, and it declares that the user is on the first page by setting `curIndex` to 0. A caller that only wants to refresh the items gets the second job whether it wants it or not.

The reset is consistent inside the view. A new adapter puts the `ViewPager` back on its first item, `setOvalLayout` selects dot 0, and `curIndex` is 0. So nothing is out of step, but the user's place is lost. With 10 items and a page size of 4 there are 3 pages. If the user is on page index 2 and the caller runs `init` with 9 items, there are still 3 pages, yet the user ends up on index 0.

The empty list is worse. `mPager.adapter` is assigned inside the loop over pages, so with 0 pages it is never assigned. The pager keeps the adapter from the previous call and still shows the old grids, while `mData` is already the empty list and the dots are gone. A tap on a leftover cell then evaluates `mData[pos]` on an empty list and throws. The assignment belongs after the loop, where it runs exactly once whatever the page count is. That also stops building one adapter per page and throwing all but the last away.

I want to separate building the pages from choosing the page. A private `showPages` takes the list and a start page. `init` passes 0 and the new `updateData` passes `curIndex`. The alternative is to let `init` itself keep the page, but its callers probably rely on it starting at the beginning, and a method with that name should. A boolean parameter on `init` would also work, but two names read better at the call site.

The kept page has to exist in the new list. `nearestPage` limits an index to the range from 0 to the last page. Take the user on index 2 again and refresh with 6 items: the page count is 2, so index 2 becomes 1, the new last page. With an empty list `pageCount - 1` is -1, and `coerceIn` rejects a range whose upper end is below its lower end. That is why the upper end is `maxOf(pageCount - 1, 0)`, which gives page 0.

The order inside `showPages` matters. The page listener from the previous build is still registered when the new adapter goes in, and today it is only cleared later, in `setOvalLayout`. That does no harm while every rebuild ends on the first page. Once `setCurrentItem` is called with a later page, the old listener would receive the selection and try to highlight a dot in the old row. If the list has grown from 2 to 3 pages, dot 2 does not exist there yet, and only the kept page being at most index 1 stops the lookup from failing. So I clear the listeners before swapping the adapter, and `setOvalLayout` no longer needs to do it.

After the swap, `curIndex` takes the limited start page and the pager is moved there without animation, because a refresh should not look like a swipe. For `init` this is an explicit move to 0. `setOvalLayout` then has to highlight `curIndex` instead of the fixed 0, since otherwise the dots would point at the first page while the pager shows the third. When it runs, `curIndex` is always a valid dot index if there is more than one page.

Tap handling needs a closer look now that pages can change from code. Both callbacks compute `curIndex * pageSize + position` when they fire, so the result depends on whichever page is current at that moment and not on the grid that was touched. With swipes alone the two nearly always agree. With a programmatic jump, a long press begun on one page can complete after `curIndex` has moved on.

The same formula already has a fault today. It reads `pageSize` at tap time, although the comment on `setSinglePageNum` promises that grids already built keep their old size. Suppose the grids are built with size 4, the size is then set to 6, and the user taps cell 1 on page index 1. The present lines give 1 * 6 + 1 = 7, but the cell shows item 5. If I compute the grid's first index once, when the grid is created, the answer is 1 * 4 + 1 = 5, and it no longer depends on either field. That is the reason for a `createGridView` function that takes the page and keeps `firstPos` for its two callbacks.

Jumping to a page is then small. `setCurrentPage` limits the index and hands it to the pager, and the registered page listener updates the dots and `curIndex` just as it does for a swipe. I do not set `curIndex` there myself, because `setNorDotView` must still see the old index to reset the right dot. Before any data is set there is no page to go to, so the call has no effect, and its comment should say so. Like the other setters it returns the view, so it can follow `init` in a chain.

For reporting, one callback carrying both the page and the page count is enough for something like a "2 of 3" label. It has to fire after `init` and `updateData` too, because a refresh can change the count while the page stays the same. It is optional, so I hold it as a nullable field instead of a `lateinit` one; callers that never set it must not fail. In `onPageSelected` it runs after `curIndex` is updated, so a listener that reacts sees settled state.

Existing callers should notice little. The home screen implements both item listener interfaces with their present signatures, so those stay as they are, including the order in which the grid position and the list position are passed. The one visible difference in `init` is that an empty list now clears the grids. That relies on `GridViewPagerAdapter` accepting an empty list, which it probably does by returning the list's size as its count, but that still has to be checked.

Tests should build 10 items at page size 4, move to index 2, and check three refreshes: 9 items stay on 2, 6 items land on 1, and none leaves page 0 with a count of 0. They should also check that `init` returns to 0 from a later page, that growing from 2 to 3 pages on the last page does not fail, and that out-of-range jumps stop at the first or last page. One more case should change the page size after `init`, click a cell on the second page, and expect the item that the cell was built with.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of HomeModelInfoEntity items as pages of grids inside a ViewPager, with a row of
  * dots marking the current page. Callers set the page size and listeners through the chainable
- * setters, then call init. init splits the data into pageCount GridViews, wraps them in a
- * GridViewPagerAdapter and rebuilds the dot row. The shared curIndex, updated on each page change,
- * turns a grid-local tap position into an index into the whole list, so both clicks and dot
- * highlighting depend on it.
+ * setters, then call init, and updateData when the list changes later. Both split the data into
+ * pageCount GridViews, wrap them in a GridViewPagerAdapter and rebuild the dot row; init opens the
+ * first page, updateData keeps the current one. Each grid knows the index of its own first item,
+ * which turns a grid-local tap position into an index into the whole list. curIndex, updated on
+ * each page change, is the page the dots highlight and the one updateData returns to.
  */
 package com.prilania
 
@@ -45,6 +46,9 @@
 
     private lateinit var gridItemLongClickListener: GridItemLongClickListener
 
+    // Optional, unlike the two item listeners above.
+    private var pageChangeListener: PageChangeListener? = null
+
     constructor(context: Context) : super(context) {
         this.mContext = context
         initView()
@@ -73,11 +77,34 @@
     }
 
     /**
-     * Reads pageSize at call time, so setSinglePageNum must come first; the click and long-click
-     * listeners are only read on a tap, but must be set before the first one.
+     * Shows list from its first page. Reads pageSize at call time, so setSinglePageNum must come
+     * first; the click and long-click listeners are only read on a tap, but must be set before the
+     * first one.
      */
     fun init(list: ArrayList<HomeModelInfoEntity>): GridViewPager {
-        curIndex = 0
+        showPages(list, 0)
+        return this
+    }
+
+    /**
+     * Replaces the data but stays on the current page, or goes to the last page if the new list
+     * has fewer pages. Reads pageSize at call time, like init.
+     */
+    fun updateData(list: ArrayList<HomeModelInfoEntity>): GridViewPager {
+        showPages(list, curIndex)
+        return this
+    }
+
+    /**
+     * Opens the given page, counted from 0; an index out of range goes to the nearest page. Has no
+     * effect before init, when there are no pages yet.
+     */
+    fun setCurrentPage(page: Int, smoothScroll: Boolean): GridViewPager {
+        mPager.setCurrentItem(nearestPage(page), smoothScroll)
+        return this
+    }
+
+    private fun showPages(list: ArrayList<HomeModelInfoEntity>, startPage: Int) {
         mData = list
         mPagerList = ArrayList<GridView>()
 
@@ -85,31 +112,46 @@
         // ceil(2.5) = 3 pages, while an empty list gives 0 pages and no grids.
         pageCount = Math.ceil(mData.size * 1.0 / pageSize).toInt()
         for (i in 0..(pageCount - 1)) {
-            val gridView = inflater.inflate(R.layout.nqbank_home_gridview, mPager, false) as GridView
-            // Every grid's adapter gets the whole list, together with its own page index and the
-            // page size.
-            gridView.adapter = GridViewAdapter(mContext, mData, i, pageSize)
-            mPagerList.add(gridView)
-            gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Index of the item in the whole data list
-                    val pos = curIndex * pageSize + position;
-                    gridItemClickListener.click(position, pos, mData[pos])
-                }
+            mPagerList.add(createGridView(i))
+        }
+        // The listener of the previous build works on the old dot row, so it must be gone before
+        // the pager moves to another page.
+        mPager.clearOnPageChangeListeners()
+        mPager.adapter = GridViewPagerAdapter(mPagerList)
+        curIndex = nearestPage(startPage)
+        mPager.setCurrentItem(curIndex, false)
+        setOvalLayout()
+        pageChangeListener?.onPageChanged(curIndex, pageCount)
+    }
+
+    private fun nearestPage(page: Int): Int {
+        // Without pages the upper bound would be -1, which coerceIn rejects.
+        return page.coerceIn(0, maxOf(pageCount - 1, 0))
+    }
+
+    private fun createGridView(page: Int): GridView {
+        val gridView = inflater.inflate(R.layout.nqbank_home_gridview, mPager, false) as GridView
+        // Every grid's adapter gets the whole list, together with its own page index and the
+        // page size.
+        gridView.adapter = GridViewAdapter(mContext, mData, page, pageSize)
+        // Index of this grid's first item in the whole data list, fixed here so that neither a
+        // page change nor a later setSinglePageNum shifts the item a tap stands for.
+        val firstPos = page * pageSize
+        gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val pos = firstPos + position
+                gridItemClickListener.click(position, pos, mData[pos])
             }
-            gridView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
-                override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-                    // With pageSize 4 on page curIndex 2, a long press on cell 1 gives pos 2*4+1 =
-                    // 9; returning true consumes the long press, so no click follows it.
-                    val pos = curIndex * pageSize + position
-                    this@GridViewPager.gridItemLongClickListener.onGridItemLongClick(position, pos, mData[pos])
-                    return true
-                }
+        }
+        gridView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                // Returning true consumes the long press, so no click follows it.
+                val pos = firstPos + position
+                gridItemLongClickListener.onGridItemLongClick(position, pos, mData[pos])
+                return true
             }
-            mPager.adapter = GridViewPagerAdapter(mPagerList)
-        }
-        setOvalLayout()
-        return this
+        }
+        return gridView
     }
 
 
@@ -138,16 +180,14 @@
     }
 
     private fun setOvalLayout() {
-        // Clearing old dots and page listeners first lets init run again without stacking
-        // listeners or duplicating dots.
+        // Clearing old dots first lets the pages be rebuilt without duplicating dots.
         mLlDot.removeAllViews();
-        mPager.clearOnPageChangeListeners()
         // A single page, or none, shows no dots and registers no listener, so curIndex stays 0.
         if (pageCount > 1) {
             for (i in 0 until pageCount) {
                 mLlDot.addView(inflater.inflate(R.layout.nqbank_home_dot, null));
             }
-            setSelDotView(0)
+            setSelDotView(curIndex)
             mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -160,9 +200,10 @@
                 override fun onPageSelected(index: Int) {
                     setNorDotView()
                     setSelDotView(index)
-                    // Updated last because setNorDotView, called just above, must still see the
-                    // old page index.
+                    // Updated only now because setNorDotView, called just above, must still see
+                    // the old page index.
                     curIndex = index
+                    pageChangeListener?.onPageChanged(index, pageCount)
                 }
             })
         }
@@ -178,8 +219,13 @@
         return this;
     }
 
-    /**
-     * Only affects the next init call; grids already built keep their old size.
+    public fun setPageChangeListener(listener: PageChangeListener): GridViewPager {
+        this.pageChangeListener = listener
+        return this
+    }
+
+    /**
+     * Only affects the next init or updateData call; grids already built keep their old size.
      */
     public fun setSinglePageNum(size: Int): GridViewPager {
         pageSize = size
@@ -190,6 +236,14 @@
         public fun click(pos: Int, position: Int, modelinfo: HomeModelInfoEntity)
     }
 
+    /**
+     * Called on every page change and after each init or updateData. page counts from 0; an empty
+     * list reports page 0 with pageCount 0.
+     */
+    public interface PageChangeListener {
+        public fun onPageChanged(page: Int, pageCount: Int)
+    }
+
     public interface GridItemLongClickListener {
         public fun onGridItemLongClick(pos: Int, position: Int, modelinfo: HomeModelInfoEntity)
     }
